When the shared test server fails to start, the first test reports the cause, but the server object is already remembered. Every later test then runs against a server that never came up and fails with refused connections or odd database errors far from the real cause. Each later test should fail at once, carrying the original start failure, and never use the dead server.

`get()` stores the result of `ServerInstance.create(...)` in `instance` before it calls `instance.start()`. When `start()` returns false, the method throws "test server did not start", but `instance` is already non-null. The next test that calls `get()` skips the whole `if (instance == null)` block and gets the server that did not start. That covers every test, because `connect()`, `login()`, `sql()`, `insert()` and `queryInt()` all go through `get()`. Suppose the first `get()` finds `start()` returning false. Today the first test fails with "test server did not start". The second test's `TestServer.connect()` gets that instance and then fails opening a socket to 127.0.0.1:13370. A `queryInt` probably fails somewhere inside `getDb()`. Neither message points at the start failure.

The obvious fix is to assign `instance` only after `start()` succeeds, so that a later call tries again. I don't think retrying is right here. Each attempt runs `database/load.sh` and the locale insert again, which costs time on every test. A half-started server probably still holds the game or remote port, and this file has no way to stop it, so a second start would likely fail anyway, with a less helpful reason. I prefer to remember the first failure and rethrow it. Every later `get()` then throws at once with the original exception as its cause, and the run shows one real cause followed by quick, clearly linked failures.

The new code builds the server into a local variable and publishes it to `instance` only once `start()` has returned true. The whole start sequence runs inside a try. Any exception it throws is kept in a new static `failure` field and then rethrown unchanged. That includes a failed `load.sh`, a failed `system_locale` insert, an exception from `create`, and the "did not start" case. The first caller therefore sees exactly the exception it sees today. At the top of `get()`, a stored failure makes the method throw an `IllegalStateException` that wraps it. `get()` is already declared `throws Exception`, so the precise rethrow compiles, and no caller signature changes. `loadDatabase` and `properties` keep their behaviour, which `ConsoleTest` relies on when it builds its own server. The method stays `synchronized`, so the two fields are read and written under one lock.

This changes one case beyond the "did not start" case. Today, if the database load or the locale insert fails, `instance` stays null and the next `get()` tries again from scratch. With the change, that failure is also remembered. I think that is the better outcome: a broken `load.sh` or a missing mysql client will not fix itself between two tests, and retrying it once per test only slows the run.

A test for this would need a server that cannot start, for example its game port already bound. It should check that a second `get()` throws without another database load, and that the thrown exception's cause is the first exception. For a successful start nothing changes: `instance` is set once, `failure` stays null, and every call returns the same running server.

@@ -19,6 +19,8 @@
 	public static final long WAIT = 5000;
 
 	private static ServerInstance instance;
+	/** Why the first start failed; later calls report it instead of using a server that is not running. */
+	private static Exception failure;
 
 	/** Loads a fresh database with database/load.sh. */
 	public static void loadDatabase(String name) throws Exception {
@@ -37,15 +39,23 @@
 	}
 
 	public static synchronized ServerInstance get() throws Exception {
+		if (failure != null) throw new IllegalStateException("test server failed to start earlier", failure);
 		if (instance == null) {
-			loadDatabase(DB);
-			Process locale = new ProcessBuilder("mysql", "-h127.0.0.1", "-uroot", DB, "-e", "INSERT INTO system_locale VALUES"
-					+ " ('xx', 'This teleporter is currently not linked.', 'Teleporter xx: no link')").inheritIO().start();
-			if (locale.waitFor() != 0) throw new IllegalStateException("system_locale row not added");
-			File dir = new File("target/test-server");
-			dir.mkdirs();
-			instance = ServerInstance.create(properties(dir, DB, GAME_PORT, REMOTE_PORT).getPath());
-			if (!instance.start()) throw new IllegalStateException("test server did not start");
+			try {
+				loadDatabase(DB);
+				Process locale = new ProcessBuilder("mysql", "-h127.0.0.1", "-uroot", DB, "-e", "INSERT INTO system_locale VALUES"
+						+ " ('xx', 'This teleporter is currently not linked.', 'Teleporter xx: no link')").inheritIO().start();
+				if (locale.waitFor() != 0) throw new IllegalStateException("system_locale row not added");
+				File dir = new File("target/test-server");
+				dir.mkdirs();
+				ServerInstance created = ServerInstance.create(properties(dir, DB, GAME_PORT, REMOTE_PORT).getPath());
+				if (!created.start()) throw new IllegalStateException("test server did not start");
+				// Only a server that has started is handed out.
+				instance = created;
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return instance;
 	}
